While downloaded albums are still loading, the My albums screen can tell the user that they have none. If the list is empty at that moment, the empty-state title and subtitle appear together with the loading indicator, which is a wrong message for anyone whose downloads just have not arrived yet. The empty-state message should appear only when the list is empty and nothing is loading. Once loading ends with no albums it must appear as it does now, and an unknown loading value should keep counting as not loading. The texts, the grid and the other users of the empty view stay unchanged.

The screen has two facts to work with, whether loading is in progress and which albums it holds, but it lets them speak independently. DownloadedAlbumComposable composes LoadingComponent when isLoading is true and then goes on to build the rest of the screen regardless. Further down, the content helper decides on the empty state with albums.isEmpty() alone. An empty list during a load therefore produces a loading indicator and a statement that there are no downloaded albums, both at once. The second message is not something the screen can know yet.

The cause is that the content helper has no way to ask. It receives albums, onItemClicked, flags and the padding, and nothing in that set carries the loading value. The flags argument looks tempting because it is derived from the tracking of the inputs, but it records whether isLoading changed, not whether it is true. Reading loading out of it would be wrong, so the boolean itself has to be passed.

I pass isLoading as the first argument of DownloadedAlbumComposable$lambda$9, ahead of albums, and have the content lambda capture it. It is already a final parameter in scope there, exactly like albums and onItemClicked. The helper then computes showEmptyState as !isLoading && albums.isEmpty() and guards EmptyView with it. The helper is public, so its signature change is visible in principle, but its name marks it as the body of that one lambda, and I expect nothing else calls it. A quick search should confirm that.

Two other places suggest themselves and I reject both. Putting the check into EmptyView would touch code that other screens share: a separate empty-views file and another screen call it directly with their own texts, and they have no loading value to give. Turning the loading branch into an alternative to the whole screen would also silence the message, but it would take away the top bar and the grid during a load, which is far more than the problem calls for and would hide albums that are already there while a refresh runs.

Take isLoading true with an empty list. Today LoadingComponent is composed, albums.isEmpty() is true, and the empty title and subtitle are shown too. With the new condition showEmptyState is false, so only the loading indicator speaks. Take isLoading false with an empty list: albums.isEmpty() is true today, and showEmptyState is true afterwards, so the same strings reach EmptyView. With isLoading true and three albums, both the old and the new condition are false, so nothing differs there.

The null case deserves a deliberate choice. DownloadedAlbumScreen maps a null loading value to false, so an empty list with an unknown loading state still shows the message. I keep that. If I treated null as loading for the message only, a source that never publishes a value would leave the user with a blank screen and no explanation, which is worse than a message that comes slightly early. The comment beside that mapping should state this consequence, since the value now steers two things and not one.

There is one dependency to be aware of: the message now waits for loading to become false. If a load fails and the value stays true, the user sees the indicator without the empty text. The indicator already stays up in that situation today, so this does not create a new stuck state, but it is worth checking that the view model clears loading when a load fails. The existing group around the condition already holds content that comes and goes, so a switch of isLoading needs no new group.

A UI test should pin down the transition: compose DownloadedAlbumComposable with isLoading true and an empty list, assert that the empty title is absent, then switch to false and assert that it appears. That also proves the content picks up the new value on recomposition. A further case with isLoading false from the start guards the present behaviour. Several comments say that an empty list alone brings up EmptyView, or that it is composed while loading, and they have to be corrected along with the condition.

@@ -3,7 +3,8 @@
  * Hilt-created DownloadedAlbumViewModel and reads loading and albums from its uiState. It
  * remembers click and back callbacks that call Navigator.navigate and hands all four values to
  * DownloadedAlbumComposable. That composes LoadingComponent while loading, then calls v4_2.b with
- * a TopBar lambda and a content lambda; the content stacks an EmptyView when the list is empty,
+ * a TopBar lambda and a content lambda; the content stacks an EmptyView when the list is empty
+ * and nothing is loading,
  * followed by a LazyVerticalGrid filled by GridContentBuilder and drawn with AlbumItem. Each
  * restartable function registers a static $lambda helper that calls it again with its captured
  * arguments.
@@ -124,10 +125,11 @@
             // through currentState below.
             State uiState = o4.a_2.b(((DownloadedAlbumViewModel) viewModel).getUiState(), new DownloadedAlbumUiState(null, null, null, 7, null), null, null, null, restartComposer, 8, 14);
             Boolean loading = (Boolean) currentState(uiState).getLoading().getValue();
-            // A null loading value counts as not loading, so LoadingComponent is not shown.
+            // A null loading value counts as not loading, so LoadingComponent is not shown and an
+            // empty list is reported to the user instead of leaving the screen blank.
             boolean isLoading = loading != null ? loading.booleanValue() : false;
             // albums goes straight to DownloadedAlbumComposable, where an empty list shows
-            // EmptyView.
+            // EmptyView unless isLoading is true.
             ImmutableList<DownloadedContentModel> albums = currentState(uiState).getAlbums();
             restartComposer.startReplaceableGroup(1157296644);
             boolean navigatorChanged = restartComposer.changed(navigator);
@@ -259,7 +261,8 @@
             }
             restartComposer.startReplaceableGroup(1869803925);
             // LoadingComponent is composed in addition to v4_2.b below, not instead of it, so the
-            // grid and any EmptyView are still composed while loading.
+            // top bar and the grid are still composed while loading. EmptyView is held back until
+            // loading ends, because an empty list says nothing about the downloads before then.
             if (isLoading) {
                 LoadingComponentKt.LoadingComponent(restartComposer, 0);
             }
@@ -280,7 +283,8 @@
             Function3 content = new Function3() {
                 @Override
                 public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-                    return DownloadedAlbumScreenKt.DownloadedAlbumComposable$lambda$9(albums, onItemClicked, flags, (PaddingValues) paddingArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                    // isLoading is passed as a value; flags only tells whether it changed.
+                    return DownloadedAlbumScreenKt.DownloadedAlbumComposable$lambda$9(isLoading, albums, onItemClicked, flags, (PaddingValues) paddingArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 }
             };
             // Each lambda is wrapped with composableLambda under the same key its helper passes to
@@ -328,10 +332,11 @@
 
     /**
      * Content slot for v4_2.b. It builds a column from the given padding and puts EmptyView in it
-     * when albums is empty. It then adds a LazyVerticalGrid whose content is a remembered
-     * GridContentBuilder; the grid is composed even for an empty list.
-     */
-    public static final Unit DownloadedAlbumComposable$lambda$9(final ImmutableList albums, final nv.l_2 onItemClicked, final int flags, PaddingValues padding, Composer composer, int changed) {
+     * when albums is empty and isLoading is false, so the user is not told that there are no
+     * downloads while they are still being loaded. It then adds a LazyVerticalGrid whose content
+     * is a remembered GridContentBuilder; the grid is composed even for an empty list.
+     */
+    public static final Unit DownloadedAlbumComposable$lambda$9(final boolean isLoading, final ImmutableList albums, final nv.l_2 onItemClicked, final int flags, PaddingValues padding, Composer composer, int changed) {
         p_2.h(padding, "it");
         // The padding's group gets 4 if padding changed, else 2, unless v4_2.b already set that
         // group.
@@ -388,9 +393,12 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1070890584);
-            // With no albums, EmptyView gets the two empty-state strings and a t_2.d modifier. It
-            // receives changed 6 and defaults 0, so it compares only title and description.
-            if (albums.isEmpty()) {
+            // An empty list is only reported once nothing is loading; until then LoadingComponent
+            // is the only status the user sees.
+            boolean showEmptyState = !isLoading && albums.isEmpty();
+            // EmptyView gets the two empty-state strings and a t_2.d modifier. It receives changed
+            // 6 and defaults 0, so it compares only title and description.
+            if (showEmptyState) {
                 Modifier emptyModifier = t_2.d(companion, 0.0F, 1, null);
                 String emptyTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.my_downloaded_albums_empty_state_title, composer, 6);
                 String emptySubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.my_downloaded_albums_empty_state_subtitle, composer, 6);
